Every ICMP ping task waits a full two seconds before pinging, even when the host name resolves at once. That makes every result slow and inflates the reported execution time. The resolved address is also read without any guarantee that the lookup thread's write is visible. The ping should start as soon as resolution finishes, still give up after two seconds, and reliably see the resolved address.

Inside `AsyncTask.run`, name resolution runs on a separate thread `t`, which writes the resolved address into the plain field `targetIp`. The task thread then calls `Thread.sleep(2 * 1000)` and checks `t.isAlive() || null == targetIp`. So every task pays the whole two seconds, including literal addresses that resolve instantly.

There is a second problem. Sleeping creates no happens-before relation with the lookup thread. `targetIp` is not volatile, so the Java memory model allows the task thread to still see `null` after the lookup has finished. That would turn a good lookup into a spurious `ERROR_DATA_DNS_PARSE`.

Replacing the sleep with `t.join(2 * 1000)` fixes both problems. It returns as soon as the lookup thread ends, and never waits longer than the same two-second bound. When the joined thread has terminated, everything it wrote, including `targetIp`, is visible to the caller. If the join times out, `t.isAlive()` is still true and the existing failure branch runs as before. I prefer this to making `targetIp` volatile and polling it in a loop: a volatile field alone would still leave the fixed sleep in place, and a polling loop would duplicate what `join` already does. `join` throws `InterruptedException` just as `sleep` does, and the surrounding `catch (Exception e)` already reports that as `ERROR_TASK_FAIL_UNKNOWN`, so error handling does not change.

Examples. Suppose the host is an IP literal that resolves in a few milliseconds. Today the ping starts about 2000 ms after the task begins. With the join it starts almost immediately, and `executeTime` shrinks by roughly two seconds. Now suppose the lookup hangs for longer than two seconds. Both versions report `ERROR_DATA_DNS_PARSE` with an empty data object after about 2000 ms. A lookup that throws leaves `targetIp` null, and the task now fails as soon as the thread ends, with the same code and message.

The comment above the wait and the comment on `executeTime` both describe a fixed two-second wait, so both need rewording. A test should check that a resolvable host yields an execution time well under two seconds plus the ping time, and that a host whose lookup hangs still fails with the DNS error.

@@ -179,10 +179,11 @@
                 });
                 t.start();
 
-                // The task always waits the full two seconds, even when resolution finishes
-                // sooner. It then treats a lookup that is still running, or one that ended with no
-                // address, as a DNS failure.
-                Thread.sleep(2 * 1000);
+                // The task waits at most two seconds for resolution and continues as soon as the
+                // lookup thread finishes. Joining the thread also makes the address it stored
+                // visible here. A lookup that is still running afterwards, or one that ended with
+                // no address, is treated as a DNS failure.
+                t.join(2 * 1000);
                 if (t.isAlive() || null == targetIp) {
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
                     LogUtil.e("ENQSDK", "parse host timeout or failed");
@@ -265,8 +266,8 @@
                     json_start.put("localTaskApi", json_local_api);
                     if(null != customCallback)
                         customCallback.notifySystemInfo(json_start.toString());
-                    // executeTime covers the whole run, including the fixed two-second resolution
-                    // wait.
+                    // executeTime covers the whole run, including the time spent waiting for name
+                    // resolution, which is at most two seconds.
                     long end_time = System.currentTimeMillis();
                     HashMap<String, String> reportInfo = new HashMap<>();
                     reportInfo.put("type", rawData.type);
